The start tests miss two kinds of regression. Tabs are only followed in one direction, from home to personal, so a main screen that cannot bring the first tab back would still pass. The token cases never have a second account on the backend, so nothing shows that a stored token signs in its own account, or that an unknown token is refused while someone else holds a valid one.

Please cover both: switching there and back between the two tabs, and starting with several accounts present. The existing checks must all stay.

The first-run test clicks the personal tab once, lets the main looper run, then checks that the personal fragment is visible and that the home fragment is hidden. That proves one transition. A tab bar is used in both directions, though, and the return trip is where show-and-hide code tends to go wrong: the fragment already exists, so it has to be shown again rather than created, and the one being left has to be hidden in turn.

Take a main screen that hides home on the first switch but forgets to show it again. Under the present lines the only click is on `R.id.tv_tab_personal`; personal is visible, home is hidden, and the test is green. With the round trip, the click on `R.id.tv_tab_home` is followed by `assertTrue(home.isVisible())`, which gets false and fails. The opposite mistake, where home returns but personal stays on top, is caught by `assertTrue(personal.isHidden())`.

I want these checks to hold on the same instances throughout, so I keep the personal fragment in a local variable just as home is kept already. If the screen adds a fresh personal fragment on the second visit instead of reusing the first, the kept one stays hidden and the last visibility check fails. Looking the fragment up again by type would be weaker, because `fragment` returns the first match and says nothing about whether a duplicate has been added. This does make reuse of the fragments part of what the test demands, which seems right for a screen that already hides home instead of discarding it.

I considered walking through all five tabs in a loop. The labour, manager and chat tabs may well depend on being signed in, and in the first-run case no token is stored, so what a click on them should do has to be checked before a test can demand it. Home and personal are the two whose behaviour this test already relies on, so I stay with them and make the pair complete.

Three clicks, each followed by running the looper, would repeat the same two statements and the comment explaining them. A small `selectTab` helper takes the activity and the view id, performs the click and idles the looper, and its comment carries the reason why the fragment change needs it. Forgetting the idle step after one of the clicks would give a confusing failure, so keeping the two together is worth more than the few lines it costs.

On the token side, the case that signs in without login registers a single account, logs it in through `user/login.do` and stores the token from the answer. With only one account in the backend, there is nobody else the splash could sign in as. An implementation that picks the wrong user, say the one who logged in last, gives the right phone number by accident.

The new case registers 13800000006 first and 13800000007 second, and stores the token of the first. If the identity follows the latest login, `UserInfoCache.getUserPhone()` gives 13800000007 and the comparison with 13800000006 fails. With the present single account 13800000005, the latest login and the owner of the token are the same user, so the two behaviours cannot be told apart. The order matters here: storing the token of the second account would hide exactly this mistake. I also use numbers that differ from the one in the existing case, so that a value left in a cache by another test cannot satisfy the assertion.

The test with the unknown token has a similar gap. It stores `expired-token` on a backend where it creates no account at all, so a refusal there could simply mean that nobody is known. Giving another account, 13800000008, a valid token beforehand makes the refusal depend on the stored value alone. The stored token and what is expected of it stay as they are: the splash must still clear it and open login.

Three tests now need an account with an issued token, so the account creation, the login call and the JSON reading move into `issueToken`, which returns the token as a string. It is an instance method because it uses the `backend` rule. It does not store the token itself: in the two other cases at least one issued token is deliberately left unused, and a helper that stored it as a side effect would obscure which token the splash actually sees. The existing sign-in case keeps the same request fields and account, only passed as arguments.

The comment at the top speaks of two other tests and of one issued and one unissued token, which stops being true with a third token case, so it has to describe the round trip and the new accounts. The class comment should likewise say that a stored token signs in the account it was issued for, since that is now what the tests pin down. No new import is needed, because the helpers use only classes that the tests work with already.

@@ -2,9 +2,11 @@
  * Starts from SplashActivity, with allowAll called before each test, and follows its launches with
  * Screen.started, which returns the intent of the expected activity. The first-run test goes
  * through WelcomeActivity by clicking its first pager page, then opens MainActivity from the
- * started intent. It reads the five tab labels in order and switches tabs to check which fragment
- * is shown or hidden. The other two tests store a token and the sp_first_enter flag before the
- * splash runs: one token is issued by the backend's login, and the backend never issued the other.
+ * started intent. It reads the five tab labels in order and goes from home to personal and back,
+ * then to personal again, to check which fragment is shown or hidden. The other three tests store a
+ * token and the sp_first_enter flag before the splash runs: the first two use tokens issued by the
+ * backend's login, one with a single account and one with two, and the third uses a token the
+ * backend never issued, while another account has a valid one.
  */
 package com.zallalia.bluecollar.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start from the launcher: the first run shows the welcome pages and then the main screen with its five tabs; a
- * stored token signs the user in without the login screen; a token the server no longer knows leads to login.
+ * stored token signs in the account it was issued for, without the login screen; a token the server no longer knows
+ * leads to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,10 +78,17 @@
         Fragment home = fragment(main, HomeFragment.class);
         assertTrue(home.isVisible());
 
-        main.findViewById(R.id.tv_tab_personal).performClick();
-        // The fragment change from the tab click only takes effect once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, PersonalFragment.class).isVisible());
+        selectTab(main, R.id.tv_tab_personal);
+        Fragment personal = fragment(main, PersonalFragment.class);
+        assertTrue(personal.isVisible());
+        assertTrue(home.isHidden());
+
+        // Back and forth again on the same two instances, which must be reused and not replaced.
+        selectTab(main, R.id.tv_tab_home);
+        assertTrue(home.isVisible());
+        assertTrue(personal.isHidden());
+        selectTab(main, R.id.tv_tab_personal);
+        assertTrue(personal.isVisible());
         assertTrue(home.isHidden());
     }
 
@@ -95,12 +105,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks a tab and runs the looper, because the fragment change only takes effect then.
+     */
+    private static void selectTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates an account on the backend, logs it in there and returns the issued token.
+     */
+    private String issueToken(String phone, String password) throws Exception {
+        backend.account(phone, password);
+        String login = backend.post("user/login.do", "loginName", phone, "password", password, "type", "1");
+        return new JsonParser().parse(login).getAsJsonObject()
+                .getAsJsonObject("result").get("token").getAsString();
+    }
+
     @Test
     public void storedTokenSignsInWithoutLogin() throws Exception {
-        backend.account("13800000005", "pass123");
-        String login = backend.post("user/login.do", "loginName", "13800000005", "password", "pass123", "type", "1");
-        SpUtils.putUserToken(new JsonParser().parse(login).getAsJsonObject()
-                .getAsJsonObject("result").get("token").getAsString());
+        SpUtils.putUserToken(issueToken("13800000005", "pass123"));
         // false skips the welcome pages, so the splash goes straight to checking the token.
         SpUtils.put("sp_first_enter", false);
 
@@ -110,7 +135,22 @@
     }
 
     @Test
+    public void storedTokenSignsInItsOwnAccount() throws Exception {
+        String token = issueToken("13800000006", "pass123");
+        // Logged in later, so that the latest login is not the owner of the stored token.
+        issueToken("13800000007", "pass123");
+        SpUtils.putUserToken(token);
+        SpUtils.put("sp_first_enter", false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(MainActivity.class);
+        assertEquals("13800000006", UserInfoCache.getUserPhone());
+    }
+
+    @Test
     public void expiredTokenLeadsToLogin() throws Exception {
+        // Another account has a valid token, so only the stored one can be what leads to login.
+        issueToken("13800000008", "pass123");
         // A token the backend never issued; the splash must clear it and open login.
         SpUtils.putUserToken("expired-token");
         SpUtils.put("sp_first_enter", false);
